The countdown on the internet settings screen runs on its own background thread and sleeps between passes. The activity, its handler and the stop flags are read across threads without any synchronisation, and the router is queried from that worker thread. Leaving the screen any way other than the back key or the top-bar button, such as a configuration change, leaves the countdown running for up to 35 seconds. It keeps querying the router and updating a stale view, and the running flag the fragments check stays set. The countdown should stop at once whenever it is stopped or the screen is destroyed. The visible seconds, query rhythm and failure texts must not change.

Today `ConnectRunable` is a plain `Runnable` that MyHandler hands to `new Thread(...)` in cases 4, 5 and 6. Its `run` loops while `running` is true. Each pass increments `i`, posts `waittingTime - i` under the mode's message code and calls `getRouteConfiguration` when `i % 4 == 0`. It breaks when `i >= waittingTime`, and otherwise sleeps a second. `stopThread` only clears `running` and `isthreadRunning`.

Several weaknesses follow from running this on a separate thread. `running`, the static `isthreadRunning` and the activity's `mHandler` are written on the main thread and read on the worker, and none is volatile. Nothing guarantees the worker ever sees the stop. The router query is issued from the worker thread, while the initial query in onCreate is issued from the main thread. Whatever that service expects, the screen uses it two ways.

The larger practical problem is lifetime. Only the back key, the top-bar left area and a reply whose link value is not 2 call `stopConnection`. `onDestroy` recycles the background, clears the dialog and nothing more. When the activity is destroyed by a configuration change or by the system, the worker keeps its implicit reference to the old instance. It goes on counting for up to 35 passes, posting into the old `infoTv` and firing queries whose callbacks belong to the dead instance. Meanwhile `isthreadRunning` stays true. The fragments read that static flag, so a fresh instance's fragments believe a countdown is in progress that nobody can see.

There is also dead code after the loop. The only way out of the loop with the limit reached is the `break` at `i >= waittingTime`, where `i` equals `waittingTime`. So the trailing `if (i > waittingTime)` block never runs. If it ever did after `onBackPressed`, it would dereference a null `mHandler`.

I want to keep the behaviour the user sees and drop the thread. The activity already owns a Handler on the main looper: `mHandler` is the MyHandler built in onCreate, and it is the one that starts the countdown. So each pass becomes one tick that runs on the main thread via `mHandler.post` and schedules the next tick with `mHandler.postDelayed(this, 1000)`. Stopping then becomes `removeCallbacks(this)`, which drops the pending tick immediately. There is no sleeping thread to wait out and no memory-visibility question, because every read and write of `running`, `i` and `isthreadRunning` happens on one thread.

I considered keeping the thread and just marking the fields volatile and interrupting it on stop. That fixes visibility but leaves the query on the worker and the thread alive past `onDestroy` unless onDestroy also interrupts it. Interrupting only cuts the sleep short, so the loop would still need the flag check. Posting ticks on the handler that already exists is simpler and closes all of these gaps at once. Android's Handler gives me exactly the one-second cadence and cancellation I need.

The class keeps its name and its `(int time, int mode)` constructor, and `stopThread` keeps its name, because the class is public and MyHandler and possibly other code refer to them. I add a `start()` that resets `i`, sets `running` and `isthreadRunning`, and posts the first tick at once. That preserves the current property that `waittingTime - 1` appears as soon as the countdown begins. If `mHandler` is already null, which happens after `onBackPressed`, `start` does nothing. A tick that finds `mHandler` null clears both flags and returns without rescheduling.

Within a tick the order matches the old pass. It increments `i`, posts the count for modes 1 to 3 under `msg.what = mode`, queries on every fourth tick, then checks the limit. I collapse the three identical per-mode message blocks into one with a range check. MyHandler only ever creates modes 1, 2 and 3, and those map to the same codes as before. After the query I check `running` again before scheduling. The reply is probably delivered asynchronously. But if a callback ever ran inside `getRouteConfiguration` and stopped the countdown, the tick must not put itself back on the queue.

In MyHandler, cases 4 to 6 keep their login and control-mode check and their progress dialog. The old if/else that built the same runnable in both branches becomes: stop any existing `connection`, build the new one, call `start()`. The stop now also removes the old pending tick. That means the old countdown can no longer set `isthreadRunning` to false at its own limit while the new one runs, and it cannot post a stale count over the new one. The comments in those cases say "pass" and "threads", so I reword them to ticks and countdowns.

`onDestroy` gains a `stopConnection()` call before the existing cleanup. `stopConnection` already checks `mHandler` for null. So it is safe on the early pid branch of onCreate, where the handler was never created, and after `onBackPressed`, where it was nulled. Calling it twice, after the top-bar button and then again in onDestroy, only clears flags and removes a callback that is already gone.

Several comments become false and need mending. The file header describes a thread that counts down and re-queries every fourth pass. The `isthreadRunning` comment talks about a thread starting its loop. The `mHandler` comment says ConnectRunable skips posting when it is null. The top-bar comment says the thread ends after its current sleep. The `onBackPressed` comment says a still-running countdown skips its messages. Each is reworded to describe ticks on the handler.

Two concrete runs show the timing is unchanged. For DHCP with time 13, the old thread posts 12 immediately, then 11, 10 and so on one second apart. It queries at passes 4, 8 and 12 and posts 0 at pass 13, which MyHandler turns into the DHCP failure text, and it clears `isthreadRunning`. The new countdown posts 12 from the first tick right after `start`, and each later tick follows one second after the previous. It queries at ticks 4, 8 and 12, posts 0 at tick 13, clears both flags and does not reschedule. For PPPoE with time 35, the old code still posts 34 first and ends at 0 after 35 passes, querying at 4, 8 and up to 32. The new code does the same.

The difference shows on stopping. Suppose a reply with a link value other than 2 arrives after the query at tick 8 of a PPPoE countdown. Today the flags are cleared and the worker notices only when it wakes, up to a second later, and that relies on it seeing a non-volatile write. With the change, the pending tick is removed before the status text is written, and nothing more is posted. Likewise, if the activity is destroyed mid-countdown, the old worker runs on to 35. Now `onDestroy` removes the tick, and `isthreadRunning` is false before a new instance's fragments look at it.

A test should pin down these behaviours. After a start with time 13 and mode 2, messages with code 2 carry 12 down to 0 at one-second steps, `getRouteConfiguration` is called exactly three times, and `isthreadRunning` ends false. A `stopThread` between ticks produces no further messages or queries. Starting a second countdown while one runs leaves only the new one's messages and keeps `isthreadRunning` true. Calling `onDestroy` mid-countdown leaves no callbacks queued on the handler.

@@ -4,10 +4,10 @@
  * pages in step. onCreate builds the tabs and pages, shows a progress dialog and asks the centrum
  * service for the internet configuration. InternetSetSdkCallBack stores each reply, turns to the
  * page for the router's current mode on the first reply, and writes the link status text.
- * MyHandler messages 4 to 6 start a ConnectRunable thread that counts down, posts the seconds left
- * as messages 1 to 3 and re-queries the router every fourth pass; a later reply whose link value
- * is not 2 stops it. The progress dialog and the status text are static, so every instance shares
- * them.
+ * MyHandler messages 4 to 6 start a ConnectRunable countdown that ticks once a second on the main
+ * thread, posts the seconds left as messages 1 to 3 and re-queries the router every fourth tick; a
+ * later reply whose link value is not 2 stops it, and so does onDestroy. The progress dialog and
+ * the status text are static, so every instance shares them.
  */
 package com.h3c.smarthome.app.ui.route;
 
@@ -77,8 +77,8 @@
      */
     public static CustomProgressDialog dialog;
     /**
-     * Set true when a countdown thread starts its loop, and false when it reaches its limit or
-     * stopThread is called.
+     * Set true when a countdown starts, and false when it reaches its limit or stopThread is
+     * called.
      */
     public static boolean isthreadRunning = false;
     /**
@@ -132,117 +132,103 @@
     private boolean hasToast = false;
 
     /**
-     * Holds the MyHandler built in onCreate. onBackPressed sets it to null, after which
-     * ConnectRunable skips posting countdown messages.
+     * Holds the MyHandler built in onCreate. onBackPressed sets it to null, after which no
+     * countdown can start and a pending countdown tick ends without rescheduling.
      */
     public Handler mHandler;
 
     /**
-     * Countdown that runs on its own thread. Each pass posts the seconds left under the message
-     * code equal to mode (1 PPPoE, 2 DHCP, 3 static), then sleeps one second. Example with time
-     * 13: it posts 12, 11 and so on down to 0 when i reaches 13, and queries the router at i = 4,
-     * 8 and 12.
+     * Countdown that ticks on the main thread through mHandler. Each tick posts the seconds left
+     * under the message code equal to mode (1 PPPoE, 2 DHCP, 3 static), then schedules the next
+     * tick one second later. Example with time 13: it posts 12, 11 and so on down to 0 when i
+     * reaches 13, and queries the router at i = 4, 8 and 12.
      */
     public class ConnectRunable implements Runnable {
-        boolean running = true;
+        boolean running = false;
 
         /**
-         * Number of passes before the countdown ends. MyHandler uses 35 for PPPoE and 13 for DHCP
+         * Number of ticks before the countdown ends. MyHandler uses 35 for PPPoE and 13 for DHCP
          * and static.
          */
         final int waittingTime;
 
         int mode;
 
+        /**
+         * Ticks done so far. Only read and written on the main thread.
+         */
+        int i = 0;
+
         public ConnectRunable(int time, int mode) {
             this.waittingTime = time;
             this.mode = mode;
         }
 
         /**
-         * The post comes before the fourth-pass check and the sleep, so the first value,
-         * waittingTime - 1, appears as soon as the thread starts.
+         * Posts the first tick at once, so the first value, waittingTime - 1, appears without
+         * waiting a second. Does nothing once mHandler is null.
+         */
+        public void start() {
+            if (mHandler == null) {
+                return;
+            }
+            i = 0;
+            running = true;
+            isthreadRunning = true;
+            mHandler.post(this);
+        }
+
+        /**
+         * One tick of the countdown. The post comes before the fourth-tick check and the limit
+         * check, as each tick runs on the main thread.
          */
         @Override
         public void run() {
-            int i = 0;
-            isthreadRunning = true;
-            while (running) {
-                i++;
-                // mHandler is read again on each pass, so setting it to null silences the updates
-                // while the loop itself keeps counting.
-                if (mHandler != null) {
-
-                    if (mode == 1) {
-                        Message msg = new Message();
-                        msg.obj = waittingTime - i;
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    } else if (mode == 2) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = waittingTime - i;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    if (mode == 3) {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = waittingTime - i;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-                // The reply goes to a new InternetSetSdkCallBack. Its link check can stop this
-                // thread before the count runs out.
-                if (i % 4 == 0) {
-                    // 每4秒请求一次路由器信息
-                    ServiceFactory.getCentrumService().getRouteConfiguration(
-                        RouterTypeEnum.INTERNET_SETTING, new InternetSetSdkCallBack());
-                }
-                // On this pass the value just posted was waittingTime - i = 0, which makes
-                // MyHandler show the failure text for the mode.
-                if (i >= waittingTime) {
-                    running = false;
-                    isthreadRunning = false;
-                    break;
-                }
-                // An interrupt only cuts this sleep short. The loop carries on until running is
-                // false or the limit is reached.
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (i > waittingTime) {
-                if (mode == 1) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = 0;
-                    mHandler.sendMessage(msg);
-                } else if (mode == 2) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = 0;
-                    mHandler.sendMessage(msg);
-                }
-                if (mode == 3) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = 0;
-                    mHandler.sendMessage(msg);
-                }
-            }
+            if (!running) {
+                return;
+            }
+            if (mHandler == null) {
+                running = false;
+                isthreadRunning = false;
+                return;
+            }
+            i++;
+            if (mode >= 1 && mode <= 3) {
+                Message msg = new Message();
+                msg.what = mode;
+                msg.obj = waittingTime - i;
+                mHandler.sendMessage(msg);
+            }
+            // The reply goes to a new InternetSetSdkCallBack. Its link check can stop this
+            // countdown before the count runs out.
+            if (i % 4 == 0) {
+                // 每4秒请求一次路由器信息
+                ServiceFactory.getCentrumService().getRouteConfiguration(
+                    RouterTypeEnum.INTERNET_SETTING, new InternetSetSdkCallBack());
+                // A reply handled during the call may already have stopped the countdown.
+                if (!running) {
+                    return;
+                }
+            }
+            // On this tick the value just posted was waittingTime - i = 0, which makes
+            // MyHandler show the failure text for the mode.
+            if (i >= waittingTime) {
+                running = false;
+                isthreadRunning = false;
+                return;
+            }
+            mHandler.postDelayed(this, 1000);
         }
 
         /**
-         * Only clears the flags. The thread sees running at its next loop check, after its current
-         * sleep ends, so one pass may still complete.
+         * Clears the flags and drops the pending tick, so nothing more is posted or queried.
          */
         public void stopThread() {
             running = false;
             isthreadRunning = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(this);
+            }
         }
     }
 
@@ -312,59 +298,50 @@
                 // pppoe方式，开始等待连接
                 case 4: {
                     // Starts a countdown only while logged in to the centrum in local control
-                    // mode; otherwise the message does nothing. Any older countdown is flagged to
-                    // stop before a new 35-pass one starts, so two threads never post under the
-                    // same field.
+                    // mode; otherwise the message does nothing. Any older countdown is stopped,
+                    // and its pending tick dropped, before a new 35-tick one starts, so two
+                    // countdowns never post at once.
                     if (ServiceFactory.getCentrumService().getCentrumLoginStatus() == CentrumLoginStatusEnum.CENTRUM_LOGIN_SUCCESS
                         && ServiceFactory.getCentrumService().getCentrumCtrlMode() == CentrumCtrlModeEnum.CTRL_MODEL_LOCATION) {
                         internetSetaty.showProgressDialog(internetSetaty
                             .getString(R.string.wifirepeater_send_msg));
-                        if (connection == null) {
-                            connection = internetSetaty.new ConnectRunable(35, 1);
-                            new Thread(connection).start();
-                        } else {
+                        if (connection != null) {
                             connection.stopThread();
-                            connection = internetSetaty.new ConnectRunable(35, 1);
-                            new Thread(connection).start();
                         }
+                        connection = internetSetaty.new ConnectRunable(35, 1);
+                        connection.start();
                     }
                     break;
                 }
                 case 5:// dhcp方式
                 {
-                    // Same as case 4, but for DHCP: a 13-pass countdown that posts code 2.
+                    // Same as case 4, but for DHCP: a 13-tick countdown that posts code 2.
                     if (ServiceFactory.getCentrumService().getCentrumLoginStatus() == CentrumLoginStatusEnum.CENTRUM_LOGIN_SUCCESS
                         && ServiceFactory.getCentrumService().getCentrumCtrlMode() == CentrumCtrlModeEnum.CTRL_MODEL_LOCATION) {
                         internetSetaty.showProgressDialog(internetSetaty
                             .getString(R.string.wifirepeater_send_msg));
-                        if (connection == null) {
-                            connection = internetSetaty.new ConnectRunable(13, 2);
-                            new Thread(connection).start();
-                        } else {
+                        if (connection != null) {
                             connection.stopThread();
-                            connection = internetSetaty.new ConnectRunable(13, 2);
-                            new Thread(connection).start();
                         }
+                        connection = internetSetaty.new ConnectRunable(13, 2);
+                        connection.start();
                     }
                     break;
                 }
                 case 6:// 静态方式
                 {
 
-                    // Same as case 4, but for static addressing: a 13-pass countdown that posts
+                    // Same as case 4, but for static addressing: a 13-tick countdown that posts
                     // code 3.
                     if (ServiceFactory.getCentrumService().getCentrumLoginStatus() == CentrumLoginStatusEnum.CENTRUM_LOGIN_SUCCESS
                         && ServiceFactory.getCentrumService().getCentrumCtrlMode() == CentrumCtrlModeEnum.CTRL_MODEL_LOCATION) {
                         internetSetaty.showProgressDialog(internetSetaty
                             .getString(R.string.wifirepeater_send_msg));
-                        if (connection == null) {
-                            connection = internetSetaty.new ConnectRunable(13, 3);
-                            new Thread(connection).start();
-                        } else {
+                        if (connection != null) {
                             connection.stopThread();
-                            connection = internetSetaty.new ConnectRunable(13, 3);
-                            new Thread(connection).start();
                         }
+                        connection = internetSetaty.new ConnectRunable(13, 3);
+                        connection.start();
                     }
                     break;
                 }
@@ -928,8 +905,8 @@
             AppContext.screenWidth / 2) });
         mTvTitle.setText(Title);
 
-        // The left area stops the countdown before finishing, so the thread ends after its current
-        // sleep instead of running out its count.
+        // The left area stops the countdown before finishing, so its pending tick is dropped at
+        // once instead of running out its count.
         RelativeLayout mRlLeft = (RelativeLayout) mRlTopbar.findViewById(R.id.topbar_rl_left);
         mRlLeft.setOnClickListener(new OnClickListener() {
 
@@ -957,7 +934,8 @@
         super.onBackPressed();
         hideProgressDialog();
         stopConnection();// 释放线程资源
-        // Setting mHandler to null makes a countdown that is still running skip its messages.
+        // stopConnection has already dropped any pending tick; with mHandler null, no new
+        // countdown can start.
         // finish() follows super.onBackPressed, which itself normally finishes the activity.
         mHandler = null;
         finish();
@@ -1001,6 +979,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending countdown tick, so no further router query or text update runs for
+        // this instance once it is gone, for example after a configuration change.
+        stopConnection();
         BitmapUtil.bgDrawableRecycle(mLlFrame);
         super.onDestroy();
         // Clearing the shared dialog makes the next instance build a fresh one with its own
